K-means clustering always measures how far a region lies from a cluster mean with one fixed distance: the sum of per-sample Euclidean distances. The class already holds code for a plain Euclidean distance, a Manhattan distance and a Spearman rank correlation, but nothing can reach it. Those paths would also crash on a member with a missing sample window, which the default distance treats as all zeroes. Callers should be able to choose the distance measure when they create the clusterer. The current distance stays the default, so existing callers get the same clusters.

Today `findClosestCluster` calls `computeSampleDistance` directly for every cluster and keeps the one with the smallest value. That function takes the Euclidean distance within each sample's data window and adds those per-sample distances together. So a region that is far off in one sample counts the same however many bins that sample has. That is one sensible choice, but it is baked in. The class also carries `computeDistance`, which is one Euclidean distance over all bins of all samples, `computeManhattanDistance` and `computeSpearmanCorr`. None of them is called anywhere, so switching measures today means editing the one line in `findClosestCluster` and recompiling.

I want the metric to be an option on the clusterer. The only known caller builds it with `new KMeansClustering()` and then calls `cluster(dMatrix, iClusters)`. That constructor and that signature have to keep working and keep producing today's result. So I add a public nested enum `DistanceMetric` with SAMPLE, EUCLIDEAN, MANHATTAN and SPEARMAN, plus a field that defaults to SAMPLE. I keep an explicit no-argument constructor, add one that takes a metric, and add a getter and setter.

I could instead add a metric parameter to `cluster`. I prefer holding it on the instance. The metric is a property of how this clusterer behaves, not of one call. The caller's existing call line stays untouched, and `findClosestCluster`, which is private and takes only clusters and a slice, can read the field without any signature changes.

The setter refuses null. It prints an error and exits, the same way every other check in this class reports problems. A null metric would otherwise throw a NullPointerException at the switch instead of stopping with a message.

`findClosestCluster` calls a new private `measureDistance`, which dispatches on the field. SAMPLE goes to `computeSampleDistance` through the default branch, so the default path is literally the code that runs today. EUCLIDEAN goes to `computeDistance` and MANHATTAN to `computeManhattanDistance`.

SPEARMAN needs more care. `computeSpearmanCorr` returns a correlation, where larger means closer, but `findClosestCluster` keeps the smallest value. I return `1 - corr`, which lies between 0 and 2 and is smallest for perfectly correlated profiles. The other case is a profile with no rank variation, such as an all-zero window. That probably yields NaN from the correlation. NaN would be harmful here: every `dis < minDis` comparison against NaN is false, so if the first cluster scored NaN it would win by default. I map NaN to a distance of 1, which treats such a pair as uncorrelated.

Making the dormant paths reachable exposes a real gap. `computeSampleDistance` copes with a member whose `getDataWindow(sIndex)` is null by using a vector of zeroes the size of the mean's window. `computeDistance`, `computeManhattanDistance` and `computeSpearmanCorr` all call `dw.getValues()` unguarded and would throw a NullPointerException on such a member. I move the zero-filling into one private helper, `getBinValues(ds, sIndex, n)`. It returns the window's values, or n zeroes when the window is missing. I use it in all four measures, including `computeSampleDistance`, whose inline version it replaces with the same behaviour: the zeroes are still sized by `meanBinValues.size()`. The existing bin-count checks in the Euclidean and Manhattan functions stay right after the lookup, with the same messages.

`computeSpearmanCorr` had no consistency checks at all. It loops over `mValues.getNumSamples()` and indexes the member's windows with the same index, so a member with fewer samples would fail with an index error instead of a message. It also strides through its flat arrays by the member's bin count. I add the same sample-count check the other measures have. I also add a bin-count check per sample, so mismatched windows stop with a clear message instead of silently misplacing values in the paired arrays. The array length still comes from the first mean window, as before.

A small example shows how the measures differ. Say the mean has two samples with bins [0,0] and [0,0], and a member has [3,4] and [3,4]. Today, and under SAMPLE afterwards, the distance is 5 + 5 = 10. EUCLIDEAN gives sqrt(9+16+9+16) = sqrt(50), about 7.07. MANHATTAN gives 3+4+3+4 = 14. Against a second cluster these can rank differently, which is the point of offering them. For SPEARMAN, a mean [1,2,3] and a member [2,4,6] in one sample correlate perfectly, so the distance is 1 - 1 = 0. Now take the same member with its second window null. Today only SAMPLE would work: it treats that window as zeroes and gives 5 + 0 = 5. Switching the call to `computeDistance` would have thrown. With the helper, EUCLIDEAN gives 5 and MANHATTAN gives 7.

A few things do not change. The debugging prints inside `computeDistance` keyed on one region stay as they are, since they are unrelated diagnostics. The empty-cluster removal and convergence test in `cluster` do not depend on the metric's scale, because they count reassignments, not distances. That means SPEARMAN's 0–2 range and MANHATTAN's larger values need no adjustment anywhere else. The `minDis == -1` sentinel in `findClosestCluster` also stays safe: every metric returns values of zero or more, and the first cluster is always taken regardless.

Tests should pin down several things. The no-argument constructor must still report SAMPLE and produce the same clusters as before. Each metric must pick the expected nearest cluster for a hand-built slice like the one above. A member with a missing window must no longer throw under EUCLIDEAN, MANHATTAN or SPEARMAN. Under SPEARMAN, a constant member profile must be assigned to some cluster, not always to the first one because of NaN.

@@ -15,6 +15,39 @@
 
 /**Lowest level clustering algo.*/
 public class KMeansClustering {
+
+	/**Ways to measure how far a member lies from a cluster mean, smaller is always closer.*/
+	public enum DistanceMetric {
+		/**Sum over samples of the per sample Euclidean distance, the default.*/
+		SAMPLE,
+		/**Euclidean distance over all samples and bins.*/
+		EUCLIDEAN,
+		/**Sum of absolute differences over all samples and bins.*/
+		MANHATTAN,
+		/**One minus the Spearman rank correlation over all samples and bins.*/
+		SPEARMAN
+	}
+
+	private DistanceMetric distanceMetric = DistanceMetric.SAMPLE;
+
+	public KMeansClustering(){
+	}
+
+	public KMeansClustering(DistanceMetric distanceMetric){
+		setDistanceMetric(distanceMetric);
+	}
+
+	public DistanceMetric getDistanceMetric(){
+		return distanceMetric;
+	}
+
+	public void setDistanceMetric(DistanceMetric distanceMetric){
+		if (distanceMetric == null){
+			System.err.println("Clustering(kMeans):setDistanceMetric() Error\nNo distance metric given");
+			System.exit(1);
+		}
+		this.distanceMetric = distanceMetric;
+	}
 
 	public List<DataMatrixCluster> cluster(DataMatrix dataMatrix, List<DataMatrixCluster> iClusters){
 
@@ -91,7 +124,7 @@
 		double minDis = -1;
 		int closestCluster = -1;
 		for (int cIndex=0; cIndex< iClusters.size(); cIndex++){
-			double dis = computeSampleDistance(iClusters.get(cIndex).getValues(), ds);
+			double dis = measureDistance(iClusters.get(cIndex).getValues(), ds);
 			if (ds.getChr().equals("5") && ds.getStart()==179038274 && ds.getEnd()==179038678) System.out.println("Distance: "+dis+" for:\ncluster: "+cIndex+"\nsample: "+ds.getChr()+" "+ds.getStart()+" "+ds.getEnd()+"\n");
 			if (minDis == -1){
 				closestCluster=cIndex;
@@ -109,7 +142,41 @@
 		return closestCluster;
 	}
 	
+	/**Distance between the cluster mean values and a member using the selected metric, smaller is closer.*/
+	private double measureDistance(DataSlice mValues, DataSlice ds){
+		switch (distanceMetric){
+		case EUCLIDEAN:
+			return computeDistance(mValues, ds);
+		case MANHATTAN:
+			return computeManhattanDistance(mValues, ds);
+		case SPEARMAN:
+			double corr = computeSpearmanCorr(mValues, ds);
+			//constant vectors have no rank correlation, treat them as uncorrelated
+			if (Double.isNaN(corr)) return 1;
+			return 1 - corr;
+		default:
+			return computeSampleDistance(mValues, ds);
+		}
+	}
+
+	/**Bin values of the member for a sample, a vector of n zeroes when its window is missing.*/
+	private List<Float> getBinValues(DataSlice ds, int sIndex, int n){
+		DataWindow dw = ds.getDataWindow(sIndex);
+		if (dw != null) return dw.getValues();
+		//missing window, use a vector of zeroes
+		List<Float> binValues = new Vector<Float>(n);
+		for (int i=0; i<n; i++){
+			binValues.add((float) 0);
+		}
+		return binValues;
+	}
+
 	private double computeSpearmanCorr(DataSlice mValues, DataSlice ds){
+		//the member must have the same number of samples as the cluster mean
+		if (mValues.getNumSamples() != ds.getNumSamples()){
+			System.err.println("Clustering(kMeans):computeSpearmanCorr() Error\nCluster mean values has different number of samples than cluster member");
+			System.exit(1);
+		}
 		//create two vector of bin values for all samples
 		int numElements = mValues.getNumSamples()*mValues.getDataWindow(0).getValues().size();
 		double[] meanValues = new double[numElements];
@@ -118,8 +185,11 @@
 			//grab the data window values associated with each sample
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> sampleBinValues = dw.getValues();
+			List<Float> sampleBinValues = getBinValues(ds, sIndex, meanBinValues.size());
+			if (meanBinValues.size()!=sampleBinValues.size()){
+				System.err.println("Clustering(kMeans):computeSpearmanCorr() Error\nCluster mean values for sample "+sIndex+" has different number of bins than cluster member");
+				System.exit(1);
+			}
 			for (int bIndex=0; bIndex< sampleBinValues.size(); bIndex++){
 					meanValues[sIndex*sampleBinValues.size()+bIndex] = meanBinValues.get(bIndex);
 					sampleValues[sIndex*sampleBinValues.size()+bIndex] = sampleBinValues.get(bIndex);
@@ -143,8 +213,7 @@
 			//grab the data window values associated with each sample
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
+			List<Float> binValues = getBinValues(ds, sIndex, meanBinValues.size());
 			if (meanBinValues.size()!=binValues.size()){
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample "+sIndex+" has different number of bins than cluster member");
 				System.exit(1);
@@ -183,17 +252,8 @@
 			//grab the data window values associated with each sample
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues;
-			if (dw==null){
-				//missing window, use a vector of zeroes
-				int n = meanBinValues.size();
-				binValues = new Vector<Float>(n);
-				for (int i=0; i<n; i++){
-					binValues.add((float) 0);
-				}
-			}
-			else binValues = dw.getValues();
+			//a missing window is treated as a vector of zeroes
+			List<Float> binValues = getBinValues(ds, sIndex, meanBinValues.size());
 			if (meanBinValues.size()!=binValues.size()){
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample "+sIndex+" has different number of bins than cluster member: "+meanBinValues.size()+" "+binValues.size());
 				System.exit(1);
@@ -231,8 +291,7 @@
 			//grab the data window values associated with each sample
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
+			List<Float> binValues = getBinValues(ds, sIndex, meanBinValues.size());
 			if (meanBinValues.size()!=binValues.size()){
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample "+sIndex+" has different number of bins than cluster member");
 				System.exit(1);
